The cart screen needs a "select all" checkbox, but the cart listing offers no way to mark every item at once or to ask whether every item is already marked. Each screen that wants this has to walk the item list itself and handle the list being unset. The listing should be able to do both, and an empty or unset cart should not show as fully selected.

The outer bean holds only the `list` field with its getter and setter. Each `ListBean` carries a `choose` boolean that starts false and changes only through `setChoose`. A select-all control needs two things: set `choose` on every entry to one value, and report whether every entry is currently chosen so the checkbox can follow when items are ticked one by one. Neither exists today. Every caller that wants them has to iterate `getList()` and guard against the list being null, which the header comment says it is until `setList` runs.

These operations act on the whole collection, so they belong on the outer `CartListBean` and not on `ListBean`. I will name them `chooseAll(boolean)` and `allChosen()`, avoiding the `is`/`get`/`set` prefixes. The beans are Serializable and are probably filled from JSON responses, since the cart activity receives the bean inside a response wrapper. A getter-style name such as `isAllChoose` could be picked up by a serializer that inspects bean properties and add a property that is not in the payload. Neutral names keep the stored format unchanged. I will leave the `choose` fields and their accessors alone, because the order-confirmation adapter reads `ListBean` items directly.

For edge cases, both methods return early when `list` is null. `chooseAll` then does nothing, and `allChosen` reports false. An empty list also reports false, so a select-all box stays unchecked for an empty cart instead of appearing ticked because no entry is unchosen. Null elements inside the list are skipped by both methods, so `chooseAll(true)` followed by `allChosen()` gives true even if a null slipped into the list. The header comment currently says the classes only store and return values and that `choose` changes only when `setChoose` is called. `chooseAll` now changes `choose` on many entries, although it does so through `setChoose`, so I will reword that sentence so it stays true.

Take a list of two entries, the first with `choose` true and the second left false. Today nothing in the bean answers "are all chosen". With the new methods, `allChosen()` returns false. After `chooseAll(true)`, both entries report `isChoose()` true and `allChosen()` returns true. After `chooseAll(false)`, both are false again. For a bean whose `setList` was never called, `chooseAll(true)` does nothing and `allChosen()` returns false, where a hand-written loop over `getList()` would throw.

A test should cover the null list, the empty list (false), a mixed list (false), the state after `chooseAll(true)` (true, with every entry set), and a list containing a null element that both methods tolerate.

@@ -2,9 +2,9 @@
  * Models a cart listing as a serializable three-level tree. The outer bean holds a List of
  * ListBean entries, each entry holds a List of AttributeNameBean groups, and each group holds a
  * List of SpecCartBean rows. Callers descend through getList, getAttributeName and getSpecCart and
- * must check each list for null, because every List field stays null until its setter runs. The
- * classes only store and return values, so flags such as choose change only when setChoose is
- * called.
+ * must check each list for null, because every List field stays null until its setter runs. Apart
+ * from chooseAll, which calls setChoose on every entry of the outer list, the classes only store
+ * and return values, so flags such as choose change only through setChoose.
  */
 package com.calvebex.yilaiqueck.data;
 
@@ -21,6 +21,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets choose on every entry of the list to the given value, for a "select all" toggle.
+     * Does nothing when the list has not been set; null entries are skipped.
+     */
+    public void chooseAll(boolean choose) {
+        if (list == null) {
+            return;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                bean.setChoose(choose);
+            }
+        }
+    }
+
+    /**
+     * Reports whether every entry is chosen. An unset or empty list counts as not all chosen, so
+     * a "select all" box stays unchecked when the cart holds nothing; null entries are skipped.
+     */
+    public boolean allChosen() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && !bean.isChoose()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
